On the upcoming orders cards, every dish gets its own row, including dishes that have been deleted. When an order has been changed several times, the struck-through rows crowd out the dishes that are still going to be served, which are the ones a carer needs to read first.

Let a screen ask for deleted dishes to start folded away behind one line that says how many there are, and that shows or hides them when tapped. An order whose dishes are all deleted should still list them. Screens that do not ask for this must look exactly as they do today.

Each bind walks over `orders[position].eventName` with a plain `forEach`, and every pass starts by creating a text view, a delete icon and a `LinearLayout` row for the dish. Nothing at the top of that loop looks at whether the dish is deleted. The header comment describes the result: one row per dish, with a deleted dish struck through and given an icon that opens its delete reason. A deleted dish therefore takes at least as much room on the card as one that will be served.

That is reasonable for an order with one change, but it reads badly once several dishes have been replaced. The deleted rows stay in list order among the live ones, so the reader has to skip the struck-through text to find what is still on the order. The information is worth keeping, because the delete reason is reached through those rows, but it does not need to be open from the start.

I want this to be an option and not a new default. `UpcomingFragment` constructs the adapter with two positional arguments, the order details and the context. A third constructor parameter, `collapseDeletedDishes`, with a default of `false` keeps that call compiling and keeps its cards as they are. A screen that wants the shorter cards passes `true`.

The simplest alternative is to leave deleted dishes out of the list altogether. I reject it because a carer would then have no sign that the order was changed and no way to open the delete reason. Moving deleted dishes to the bottom would keep them reachable, but the card would be just as long. Folding them behind a line that states their number shortens the card and still says that something was removed.

The fold needs state that outlives a single bind, because holders are reused and the dish rows are cleared each time. Keeping it on the holder would be wrong, since a recycled holder would carry an open fold over to a different order. I keep it in the adapter, in a set called `expandedOrders` that holds positions. The class comment says that the orders list is fixed at construction, so a position identifies the same order for as long as the adapter lives.

I considered using the `MealOrderDetails` object itself as the key. If that class compares by content, which is probable for a model class, two identical orders in one list would open and close together. A position has no such problem here. The cost is that the open folds disappear when a screen builds a new adapter, and I accept that because folded is the intended starting state.

The number of dishes to fold comes from a small function, `foldableDishCount`, which returns 0 when the option is off. Otherwise it counts the dishes with `isDeleted == 1`, the same comparison that already decides whether a one-dish order has its name, allergies and instructions struck through. Any other value of `isDeleted` therefore stays an ordinary visible dish. Because both the loop and the toggle line depend on this one number, they cannot disagree about whether a card folds.

An order in which every dish is deleted needs its own rule. Folding it would leave a card with no dish on it at all, only a line saying that some were deleted. In that case the deleted dishes are the content, so `foldableDishCount` returns 0 when the deleted count equals the size of the list. An empty list also gives 0, because 0 equals 0, and so it gets no toggle line.

That rule also protects the strike-through on the heading texts. The check for a single deleted dish sits inside the loop, so skipping that dish with `return@forEach` would skip the check as well, and the name would lose its strike-through. A one-dish order whose dish is deleted is never folded, so the loop body still runs for it. An order with two or more dishes fails the `size == 1` condition anyway, which means that skipping some of its dishes cannot change the heading.

Take an order with three dishes: soup with `isDeleted` 0, fish pie with 1 and rice pudding with 1. Today the loop runs its whole body three times and the card has three dish rows. With the option on, `foldableDishCount` returns 2, the loop skips the fish pie and the rice pudding, and the card shows the soup followed by "Show 2 deleted dishes". After a tap, all three dishes appear in their list order, and the last line reads "Hide 2 deleted dishes".

Now take an order whose only dish is fish pie with `isDeleted` 1. Today it gets its row, and the name, allergies and instructions are struck through. With the option on, the deleted count is 1 and the list size is 1, so the function returns 0. The card is then the same as today and has no toggle line. If a live dish stands next to the deleted one, the count is 1 and the line uses the singular, "Show 1 deleted dish".

The toggle line is built like a dish row: a `LinearLayout` with a text view from `getUpcomingVeganTextView`, so its text probably matches the dish names in size and indent, and I only make it bold. The click listener goes on the row and not on the text, so the full width can be tapped. The label is written in the code as an English string. If the app is translated, it should move to the string resources, which is outside this file.

A tap flips the position in `expandedOrders` and calls `notifyItemChanged(position)`. I prefer that to adding and removing child views by hand, because the bind already clears the rows and rebuilds them, so there is a single path that produces a card. The default item animator will probably cross-fade the card, which is acceptable for a tap. The delete icon on an opened dish is created by the same loop body as before, so its reason dialog stays reachable.

A test should bind cards with the option off and confirm that a mixed order gives one row per dish and no toggle line. With the option on, it should cover the mixed order folded, opened and folded again, the order with all dishes deleted, the empty order, and the singular and plural labels. It should also rebind a holder from an opened order to another one and check that the second card starts folded. The one-dish deleted order deserves an explicit check that its heading remains struck through.

@@ -6,6 +6,10 @@
  * one row per dish. A deleted dish is struck through and gets an icon that opens a dialog with its
  * delete reason. Holders are reused, so each bind first clears the dish rows and the
  * strike-through flags before applying the new order.
+ *
+ * A screen can ask for deleted dishes to be folded away. Each card that still has a dish to serve
+ * then replaces its deleted dishes with one line that gives their number and shows or hides them
+ * when tapped.
  */
 package com.welrolor.carer.ui.adapter
 
@@ -48,11 +52,20 @@
 /**
  * The orders list is fixed at construction. The context is used to build the per-dish views and
  * the delete-reason dialog.
+ *
+ * With collapseDeletedDishes set, deleted dishes start hidden behind a line that toggles them. By
+ * default every dish is listed.
  */
 class UpcomingOrdersAdapter(
     private val orders: List<MealOrderDetails>,
-    private val context: Context
+    private val context: Context,
+    private val collapseDeletedDishes: Boolean = false
 ) : RecyclerView.Adapter<UpcomingOrdersAdapter.UpcomingOrdersViewHolder>() {
+
+    // Positions of the orders whose deleted dishes the user has opened. This is kept here and not
+    // in the holder, because a recycled holder would carry it over to another order. Positions are
+    // safe as keys because the orders list is fixed.
+    private val expandedOrders = mutableSetOf<Int>()
 
     /**
      * Looks up every child view once per holder, so binds only set values and never search the
@@ -91,6 +104,21 @@
 
     override fun getItemCount(): Int {
         return orders.size
+    }
+
+    /**
+     * Returns how many deleted dishes the card at this position can fold away. The result is 0 when
+     * the card has to list every dish, and it then gets no toggle line either.
+     */
+    private fun foldableDishCount(position: Int): Int {
+        if (!collapseDeletedDishes) {
+            return 0
+        }
+        val dishes = orders[position].eventName
+        val deletedCount = dishes.count { it.isDeleted == 1 }
+        // When every dish is deleted, folding them would leave a card without any dish, so they
+        // stay listed. An empty order also ends up here with 0.
+        return if (deletedCount == dishes.size) 0 else deletedCount
     }
 
     override fun onBindViewHolder(holder: UpcomingOrdersViewHolder, position: Int) {
@@ -151,9 +179,16 @@
         holder.orderName.paintFlags = holder.orderName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         holder.orderAllergies.paintFlags = holder.orderAllergies.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         holder.orderInstructions.paintFlags = holder.orderInstructions.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        // Builds one row per dish: colour marker, dish text, and a delete icon if the dish is
-        // deleted. An empty list leaves the container empty.
+        val foldableCount = foldableDishCount(position)
+        val isExpanded = expandedOrders.contains(position)
+        // Builds one row per visible dish: colour marker, dish text, and a delete icon if the dish
+        // is deleted. An empty list leaves the container empty.
         orders[position].eventName.forEach { orderItem ->
+            // A folded dish gets no row. The strike-through check at the end of this loop is not
+            // affected, because an order with a single deleted dish is never folded.
+            if (foldableCount > 0 && !isExpanded && orderItem.isDeleted == 1) {
+                return@forEach
+            }
             val tvFood = getUpcomingVeganTextView(context)
             val deleteIcon = getUpcomingDeleteImageView(context)
             val row = LinearLayout(context)
@@ -217,6 +252,12 @@
                 holder.orderInstructions.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
+        // The toggle line comes last, below the dishes, whether the deleted ones are open or not.
+        if (foldableCount > 0) {
+            holder.ll_rowOnservationLayout.addView(
+                createDeletedDishesToggle(position, foldableCount, isExpanded)
+            )
+        }
 
 
     }
@@ -270,4 +311,41 @@
             alertDialog.dismiss()
         })
     }
+
+    /**
+     * Builds the line that stands for the deleted dishes of one order. Its text gives their number
+     * and says what a tap will do.
+     */
+    private fun createDeletedDishesToggle(position: Int, deletedCount: Int, isExpanded: Boolean): LinearLayout {
+        val tvToggle = getUpcomingVeganTextView(context)
+        val row = LinearLayout(context)
+
+        // Same raw pixel margins as a dish row, so the line keeps the spacing of the list.
+        val rowParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        rowParams.setMargins(0, 15, 0, 15)
+        row.layoutParams = rowParams
+        row.gravity = Gravity.START
+
+        val action = if (isExpanded) "Hide" else "Show"
+        val noun = if (deletedCount == 1) "deleted dish" else "deleted dishes"
+        tvToggle.text = "$action $deletedCount $noun"
+        tvToggle.setTypeface(tvToggle.typeface, Typeface.BOLD)
+
+        row.addView(tvToggle)
+        // The listener is on the row, so the whole width of the line can be tapped.
+        row.setOnClickListener { toggleDeletedDishes(position) }
+        return row
+    }
+
+    /**
+     * Opens or folds the deleted dishes of one order and rebinds only that card.
+     */
+    private fun toggleDeletedDishes(position: Int) {
+        // remove returns false when the position was not in the set, which means the dishes were
+        // folded and now have to open.
+        if (!expandedOrders.remove(position)) {
+            expandedOrders.add(position)
+        }
+        notifyItemChanged(position)
+    }
 }
